When a game carries an option whose type the grid does not recognise, the grid still gives it a clickable cell. Nothing sets that cell's picture or label, so a reused cell keeps those of whatever option it showed before, and a tap then opens something other than what it advertises. Options of an unrecognised type should not appear at all. The remaining options keep their order and look, and a tap must still report the option's position in the row's full list. The grid should reflect the list as it was at the latest bind.

The fault sits in the switch that dresses a cell. It has six cases, one per known GAME_OPTION constant, and each sets an icon and a label. There is no default, and the comment above it says as much: a type matching no case leaves the cell's icon and text untouched. That would be harmless if every cell were new, but the comment beside the setTag call notes that a recycled view may come back for another position. Untouched then means still wearing the previous option's icon and label.

The other half of the cause is that the adapter counts every entry. getCount returns the size of the list it was given, so an option nobody can draw gets a cell like any other. The tag is written for that cell regardless of type, so a tap on it reports a position that leads to the unknown option while the cell shows a different one.

Take a holder first bound to a record option followed by a community option, and then bound again to an option of type 99 followed by a community option. I am assuming 99 is not one of the constants. Under the present lines getCount gives 2, and the first cell, if it is the recycled record cell, matches no case and keeps the record icon and label. Its tag is 0, which belongs to the type 99 option. With the new lines the same second bind yields one cell, dressed as community, and its tag is 1, the place of that option in the list passed to bind.

The smallest repair would be a default case that clears the image and the text. I don't want that, because it swaps a misleading cell for an empty one that still takes a slot and still reacts to a tap. A generic placeholder icon has the same weakness and needs artwork and wording that nobody has chosen. If the grid has no picture and no name for an option, the honest thing is to leave it out.

Leaving it out has to happen before the grid asks for a count, so the right place is updateList. It now walks the incoming list and keeps only the options that have an icon, in their original order. getCount and getItem then answer from that reduced list, so they cannot disagree about which cell holds which option.

The subtle part is the click. The tag is currently the cell position, and GameInfoAdapter.getOptions is what turns the reported number back into an option, as the comment in onClick says. Once some options are skipped, cell position and list position drift apart, and reporting the former would open the wrong option for every cell after a gap. So updateList also records each kept option's index in the full list, and getView stores that index as the tag. The cast in onClick still works, since the tag is still an Integer.

A second example shows why this matters. With record, type 99 and ranking in that order, the present lines make three cells, and the ranking cell carries tag 2. The new lines make two cells, ranking moves up to the second slot, and its tag is still 2. Had I kept tagging with the cell position it would be 1, and the tap would resolve to the type 99 option. For a list with no unknown types the two numbers are equal in every cell, so an ordinary game sees no difference in its grid or its clicks.

I need one answer to the question of which types are known. A separate list of accepted types would be a third place to maintain beside the icons and the labels. Instead the icon choice moves into getIconRes, which returns 0 for a type without a picture, and updateList treats 0 as the signal to skip. Resource ids for real drawables are never 0, so the value is safe for that purpose. getView calls the same method for the image, so an option that passes the filter always has an icon to set.

The labels stay in the switch in getView. Five of them are string resources and the activity one is a literal, and I leave all six texts exactly as they are. There is a small remaining coupling: somebody who adds a type to getIconRes and forgets the label would bring the stale text back for that type. I state that in the comment above the switch, which is cheaper than building a table for six entries.

The adapter stops holding the caller's list and holds its own two lists instead. That changes one small thing: if someone alters the list after a bind, the grid no longer sees it when it next asks for a count, only at the following bind. I think that is an improvement, because the kept options and their recorded positions always come from the same pass. bind already calls updateList and then notifyDataSetChanged directly after it, so the grid is told about every refill. Its comment describes the old arrangement and has to be rewritten.

A null list still counts as zero cells: both lists are cleared first and the method returns, and before the first bind they are simply empty. A list made up entirely of unknown types also gives an empty grid, which follows from the rule; how the row looks around an empty grid is worth checking on a device. A null entry inside the list is not something I handle. The type lookup would fail on it today when its cell is dressed, and it would now fail during the bind instead.

GameInfoAdapter creates the holder with an item view and its listener, and neither that constructor nor the signature of bind needs to move. The class comment at the top does need mending, since it says that a cell is made for each option and that the tag is the cell's position. The comment in onClick needs the same care, because its example of the third cell reporting 2 stops being generally true once an earlier option is left out.

A test should bind record, an unknown type and ranking, then check that the grid's adapter reports two items, that the second one shows the ranking label, and that clicking it delivers 2. A second case should bind a known-only list and confirm the count and the clicked positions match the list one for one. A third should rebind the same holder from known options to a list with an unknown type at the front and check that no cell is left for it, then bind null data and expect no cells. Those cover the filter, the position mapping and the clearing between binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's option entries as a grid inside one list row. The holder builds a GridView with a
  * private BaseAdapter once, and each bind swaps in the row's option list and asks the grid to
- * redraw. The adapter inflates an icon-and-label cell for each option and picks the picture and
- * text from the option's type. It stores the cell's position as its tag, so a click can report
- * which cell was pressed through the holder's view listener.
+ * redraw. The adapter inflates an icon-and-label cell for each option of a known type and picks
+ * the picture and text from that type; options of any other type are left out of the grid. It
+ * stores the option's position in the row's full list as the cell's tag, so a click can report
+ * which option was pressed through the holder's view listener.
  */
 package com.zennono.hula.lobby.info;
 
@@ -20,6 +21,7 @@
 import com.zennono.hula.core.ui.base.ViewData;
 import com.zennono.hula.lobby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameGridViewHolder extends BaseViewHolder<ViewData<List<GameInfoOption>>> {
@@ -42,30 +44,73 @@
 
     @Override
     public void bind(ViewData<List<GameInfoOption>> data, int position) {
-        // The adapter keeps the given list itself rather than a copy, so notifyDataSetChanged is
-        // what makes the grid read the new entries.
+        // The adapter picks the options it can show out of the given list, and
+        // notifyDataSetChanged makes the grid read them. A later change to the list itself shows
+        // up only with the next bind.
         mAdapter.updateList(data.getData());
         mAdapter.notifyDataSetChanged();
     }
 
     private class GameOptionAdapter extends BaseAdapter implements View.OnClickListener {
 
-        private List<GameInfoOption> mOptions;
+        // The options that get a cell, in the order of the row's list.
+        private final List<GameInfoOption> mShownOptions = new ArrayList<>();
+
+        // For each shown option, its position in the row's full list. Both lists always have the
+        // same size.
+        private final List<Integer> mShownPositions = new ArrayList<>();
 
         void updateList(List<GameInfoOption> options) {
-            mOptions = options;
+            mShownOptions.clear();
+            mShownPositions.clear();
+
+            if (options == null) {
+                return;
+            }
+
+            for (int i = 0; i < options.size(); i++) {
+                GameInfoOption option = options.get(i);
+
+                // An option without an icon is of a type this grid does not know.
+                if (getIconRes(option) != 0) {
+                    mShownOptions.add(option);
+                    mShownPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the icon for the option's type, or 0 if the type is not known here.
+         */
+        private int getIconRes(GameInfoOption option) {
+            switch (option.getType()) {
+                case GameInfo.GAME_OPTION_RECORD:
+                    return R.drawable.icon_game_option_record;
+                case GameInfo.GAME_OPTION_COMMUNITY:
+                    return R.drawable.icon_game_option_community;
+                case GameInfo.GAME_OPTION_STRATEGY:
+                    return R.drawable.icon_game_option_strategy;
+                case GameInfo.GAME_OPTION_RANKING:
+                    return R.drawable.icon_game_option_ranking;
+                case GameInfo.GAME_OPTION_QUEST:
+                    return R.drawable.icon_game_option_quest;
+                case GameInfo.GAME_OPTION_ACTIVITY:
+                    return R.drawable.icon_game_option_activity;
+                default:
+                    return 0;
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list, as before the first bind, counts as zero cells, so the grid draws
+            // Before the first bind, or after a null list, there are no cells and the grid draws
             // nothing.
-            return mOptions != null ? mOptions.size() : 0;
+            return mShownOptions.size();
         }
 
         @Override
         public GameInfoOption getItem(int position) {
-            return mOptions != null ? mOptions.get(position) : null;
+            return mShownOptions.get(position);
         }
 
         @Override
@@ -91,39 +136,36 @@
 
             }
 
-            // A recycled view may come back for another position
-            convertView.setTag(position);
+            // A recycled view may come back for another position. The tag is the option's position
+            // in the row's full list, which differs from the cell's once an option is left out.
+            convertView.setTag(mShownPositions.get(position));
 
             ImageView iconView = convertView.findViewById(R.id.game_info_option_item_image_iv);
 
             TextView textView = convertView.findViewById(R.id.game_info_option_item_text_tv);
 
+            iconView.setImageResource(getIconRes(option));
+
             // Type values come from the GAME_OPTION constants; for example type 4 gets the ranking
-            // icon and label. A type matching no case leaves the cell's icon and text untouched
-            // here.
+            // icon and label. Only types known to getIconRes get this far, so each of them needs
+            // its label here, or a recycled cell would keep its old text.
             switch (option.getType()) {
                 case GameInfo.GAME_OPTION_RECORD:
-                    iconView.setImageResource(R.drawable.icon_game_option_record);
                     textView.setText(R.string.game_option_record);
                     break;
                 case GameInfo.GAME_OPTION_COMMUNITY:
-                    iconView.setImageResource(R.drawable.icon_game_option_community);
                     textView.setText(R.string.game_option_community);
                     break;
                 case GameInfo.GAME_OPTION_STRATEGY:
-                    iconView.setImageResource(R.drawable.icon_game_option_strategy);
                     textView.setText(R.string.game_option_strategy);
                     break;
                 case GameInfo.GAME_OPTION_RANKING:
-                    iconView.setImageResource(R.drawable.icon_game_option_ranking);
                     textView.setText(R.string.game_option_ranking);
                     break;
                 case GameInfo.GAME_OPTION_QUEST:
-                    iconView.setImageResource(R.drawable.icon_game_option_quest);
                     textView.setText(R.string.game_option_quest);
                     break;
                 case GameInfo.GAME_OPTION_ACTIVITY:
-                    iconView.setImageResource(R.drawable.icon_game_option_activity);
                     textView.setText("活动");
                     break;
             }
@@ -134,8 +176,9 @@
         @Override
         public void onClick(View v) {
             // With no tag the click is reported as position 0. Otherwise the tag holds the
-            // position written in getView, so the third cell reports 2, which
-            // GameInfoAdapter.getOptions can turn back into its option.
+            // option's position in the row's full list, written in getView. The third cell reports
+            // 2, or 3 if one option before it was left out, which GameInfoAdapter.getOptions can
+            // turn back into its option.
             int position = 0;
             if (v.getTag() != null) {
                 position = (int) v.getTag();
